The timeline list gives no clue when its data is wrong. If an entry begins before the one ahead of it allows, or before the set start time, the negative travel time is drawn without any trace. Entries arriving out of order or without a date or type also pass silently, and an entry type with no matching row layout only surfaces as an obscure failure later. Please make these cases show up in the device log with enough detail to find the entry, without flooding it while scrolling or writing out card texts. What the rows show must stay the same.

The timeline draws whatever it is handed. The rows depend on list order and on dates that come from elsewhere, and when either is off, the present lines carry on without saying so. What I want is a trace in the log at the moments where the class already holds the evidence, with the drawing left as it is.

The clearest case is travel time. For any row after the first, the present line passes `previous.getTravelTime(entry)` straight into the formatter and then into the text view. For the first row, when `mStart` is set, it does the same with `CalendarUtil.minutesBetween(mStart, entry.sortingDate)`. In neither place does anything look at the sign of the number. A negative count means the entry begins before the traveller can be there, which is either a planning overlap or bad data, and neither shows up anywhere.

Two values make this concrete. Take a previous entry that reports -45 minutes to the next. Today the row shows zero minutes, which looks like two visits next door to each other. With -90 the travel text comes out empty, so the row looks as if something failed to load. After the change both rows look exactly the same, but each leaves one warning carrying the raw count, both entries and the text that was drawn. A count of 20 passes through with no message, and so does 0, because the check only reacts below zero.

To check the number I have to hold it in a local first, so both places get a `travelMinutes` variable that goes to the reporting helper and then to the formatter. The value is computed once, as now, and the text comes from the same call. I prefer this to putting the warning inside the formatter, which receives only an integer and could not say which entry is at fault. A message without the entry would be of little use.

Binding happens again and again as rows scroll in and out, so a plain warning there would repeat for the same overlap. I keep a `SparseBooleanArray` of positions already reported and stay quiet on the second visit. Positions work as keys because the list only changes through `clear` and `addAll`: appending does not move earlier entries, and clearing resets the record. The fragment clears and refills the adapter, so a reload that still contains the overlap reports it once more, which I think is right for fresh data.

`setStart` needs a small step of its own. The first row's count is measured from `mStart`, so a new start time can produce a different negative number at position 0. If that position had already been reported, the new problem would be swallowed. Forgetting position 0 alone when the start changes solves that, and the other positions do not depend on `mStart`, so they keep their mark.

The second group is about the list itself. `addAll` appends in the order given and leaves sorting to the caller, as its comment says. That is a contract nobody checks. If one entry dated 09:00 is followed by another dated 08:00 on the same day, the present method accepts both in silence. The new lines accept them too, but warn that the second position sorts before the one ahead of it and describe both. Equal dates are not reported, since `before` is strict and two entries at the same moment are legitimate.

I considered sorting inside `addAll` instead, or throwing when the order is wrong. Sorting would change what the user sees and hide the caller's mistake, and throwing would turn a cosmetic fault into a crash. Reporting is the part that belongs here. The check runs once per fill and not on every bind, so it costs one pass over the added entries and needs no record of what was already said.

The comparison starts at the first added position but looks one step back, so a second `addAll` without a `clear` is also checked across the seam. At position 0 there is nothing to compare with, and the code skips that case. An entry that is null or lacks a type or date gets its own warning and no order check, and the entry after it is not compared with a missing date. The diagnostics must not throw where the old method did not. A null list still fails at the existing `mEntries.addAll` call, before any of the new checks run.

The third group is the pair of default branches that yield -1. In `getItemViewType`, an entry type that no case covers becomes view type -1, and the entry is forgotten from there on. In the layout lookup, an unknown view type becomes id -1, which is no layout at all. Inflating it will probably fail with a resource error that says nothing about the timeline. An error message in each branch gives the position and the entry first, then the view type that had no layout. The returned values stay at -1, so the later failure is the same, just explained. These two I do not limit, because a list in that state will hardly get as far as scrolling.

I also want some context for the warnings, so each fill can write a summary: how many entries were added, how many are visits, activities, other types or incomplete, and the new total. That is routine information, so it sits at debug level behind `Log.isLoggable`. By default the platform only treats info and above as loggable for a tag, so normally the counting loop does not even run, and someone chasing a problem can switch it on for this tag.

What goes into a message matters in an app that lists visits. The texts on the cards may well name people or places, so the shared `describe` helper writes only the type, the `ID` and the sorting date. That is enough to find an entry in the data. Having one helper for this also means a later message will not casually include a title.

The comment on `clear` has to change with this, because it says that only the backing list is emptied, and now the reported positions go too. Its other half still holds, that the caller must notify the adapter. The comment on `addAll` keeps its statement about order and gains a sentence on the warnings. No public signature changes, so the fragment's calls to `clear`, `addAll` and the constructor work as before.

A test should capture the platform log and pin down a few things. An overlap of -45 gives one warning even when the row is bound twice, and another after a clear and refill. A new start time lets the first row be reported again. Two entries in reverse order give one order warning, while equal dates give none. An entry without a date is reported and does not make `addAll` throw. Finally, the travel text for 20, -45 and -90 should be compared with what it is today, because unchanged rows are as much part of this work as the messages.

@@ -20,6 +20,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
      */
     private static final int VISIT_VIEW_TYPE = 0;
     private static final int SCHEDULE_VIEW_TYPE = 1;
+
+    private static final String TAG = "TimelineAdapter";
+
+    /**
+     * Positions whose negative travel time has already been logged. Rows are bound again while
+     * scrolling, and without this the same warning would be repeated each time.
+     */
+    private final SparseBooleanArray mReportedPositions = new SparseBooleanArray();
 
     private final Context mContext;
     /**
@@ -151,7 +161,9 @@
             item.travelTime.setVisibility(View.VISIBLE);
             // The previous entry works out the minutes from itself to this one; they are then
             // formatted as hours and minutes.
-            item.travelTime.setText(getTravelTime(previous.getTravelTime(entry)));
+            int travelMinutes = previous.getTravelTime(entry);
+            reportNegativeTravelTime(travelMinutes, previous, position);
+            item.travelTime.setText(getTravelTime(travelMinutes));
             showTravelMode(entry, item);
         } else {
             // The first row always shows its day, as there is no earlier entry to compare with.
@@ -161,7 +173,9 @@
                 item.travelTime.setVisibility(View.VISIBLE);
                 // With no previous entry, the travel time is counted from mStart to this entry's
                 // date.
-                item.travelTime.setText(getTravelTime(CalendarUtil.minutesBetween(mStart, entry.sortingDate)));
+                int travelMinutes = CalendarUtil.minutesBetween(mStart, entry.sortingDate);
+                reportNegativeTravelTime(travelMinutes, null, position);
+                item.travelTime.setText(getTravelTime(travelMinutes));
                 showTravelMode(entry, item);
             } else {
                 item.travelTime.setVisibility(View.GONE);
@@ -276,6 +290,7 @@
                 id = R.layout.list_item_timeline_workshift;
                 break;
             default:
+                Log.e(TAG, "No layout is known for view type " + viewType);
                 id = -1;
                 break;
         }
@@ -314,6 +329,8 @@
                 viewType = SCHEDULE_VIEW_TYPE;
                 break;
             default:
+                Log.e(TAG, "No view type is known for the entry at position " + position + ": "
+                        + describe(getItem(position)));
                 viewType = -1;
                 break;
         }
@@ -506,6 +523,8 @@
      */
     public void setStart(Date start) {
         mStart = start;
+        // Only the first row is measured from mStart, so only its warning may be due again.
+        mReportedPositions.delete(0);
         notifyDataSetChanged();
     }
 
@@ -518,18 +537,100 @@
     }
 
     /**
-     * Only the backing list is emptied; the caller must notify the adapter afterwards.
+     * Empties the backing list and forgets which travel times have been logged; the caller must
+     * notify the adapter afterwards.
      */
     public void clear() {
         mEntries.clear();
+        mReportedPositions.clear();
     }
 
     /**
      * The entries are appended in the order given, and the caller is responsible for sorting them
-     * and notifying the adapter.
+     * and notifying the adapter. Incomplete or wrongly ordered entries are logged but still added.
      */
     public void addAll(List<TimelineEntry> timelineEntries) {
+        int firstAdded = mEntries.size();
         mEntries.addAll(timelineEntries);
+        logSummary(firstAdded);
+        logListProblems(firstAdded);
+    }
+
+    /**
+     * Logs how many entries of each kind were added from the given position on. The counting is
+     * skipped unless debug logging is enabled for this tag.
+     */
+    private void logSummary(int firstAdded) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int visits = 0;
+        int activities = 0;
+        int others = 0;
+        int incomplete = 0;
+        for (int i = firstAdded; i < mEntries.size(); i++) {
+            TimelineEntry entry = getItem(i);
+            if (entry == null || entry.type == null) {
+                incomplete++;
+            } else if (entry.type == TimelineEntry.Type.Visit) {
+                visits++;
+            } else if (entry.type == TimelineEntry.Type.Activity) {
+                activities++;
+            } else {
+                others++;
+            }
+        }
+        Log.d(TAG, "Added " + (mEntries.size() - firstAdded) + " entries (visits: " + visits
+                + ", activities: " + activities + ", others: " + others
+                + ", incomplete: " + incomplete + "), total is now " + mEntries.size());
+    }
+
+    /**
+     * Warns about added entries that lack a type or date, and about those that sort before the
+     * entry ahead of them. Day headers and travel times are only right for a sorted list.
+     */
+    private void logListProblems(int firstAdded) {
+        for (int i = firstAdded; i < mEntries.size(); i++) {
+            TimelineEntry entry = getItem(i);
+            if (entry == null || entry.type == null || entry.sortingDate == null) {
+                Log.w(TAG, "Incomplete entry at position " + i + ": " + describe(entry));
+                continue;
+            }
+            // The first added entry is also compared with the last one that was already there.
+            TimelineEntry previous = i > 0 ? getItem(i - 1) : null;
+            if (previous != null && previous.sortingDate != null
+                    && entry.sortingDate.before(previous.sortingDate)) {
+                Log.w(TAG, "Entry at position " + i + " is out of order: " + describe(entry)
+                        + " comes after " + describe(previous));
+            }
+        }
+    }
+
+    /**
+     * Logs a negative travel time once per position. The row itself does not reveal it: -45 is
+     * drawn as 0 minutes and -90 as an empty text.
+     * @param previous the entry travelled from, or null when the time is counted from mStart
+     */
+    private void reportNegativeTravelTime(int travelMinutes, TimelineEntry previous, int position) {
+        if (travelMinutes >= 0 || mReportedPositions.get(position)) {
+            return;
+        }
+        mReportedPositions.put(position, true);
+        String origin = previous != null ? describe(previous) : "start time " + mStart;
+        Log.w(TAG, "Negative travel time of " + travelMinutes + " minutes from " + origin
+                + " to position " + position + ": " + describe(getItem(position))
+                + ", shown as \"" + getTravelTime(travelMinutes) + "\"");
+    }
+
+    /**
+     * Identifies an entry in log messages. Title, subtitle and department are left out on purpose,
+     * as they may hold personal details.
+     */
+    private String describe(TimelineEntry entry) {
+        if (entry == null) {
+            return "no entry";
+        }
+        return entry.type + " [id=" + entry.ID + ", date=" + entry.sortingDate + "]";
     }
 
     /**
